The pumpkling model tracks how far the creature is through a jump, but nothing ever uses that value. The legs and body look exactly the same in mid-air as they do on the ground, so jumps look stiff. The stored value is also left stale when the update is skipped. The model should bend the legs and tilt the body along the jump arc, on top of the existing animations. It should not hold a leftover jump pose when the update is skipped. Renderers also need a way to weaken or switch off the effect, while existing renderers keep working unchanged.

Today method_2816 computes `jumpRotation` as the sine of jump completion times pi. It rises from 0 to 1 at the middle of the jump and falls back to about 0 at the end. The value is written into a private field and never read. method_2819 only resets the parts and runs the four animation clips, so the arc has no effect on the picture at all. That is the gap: the model already does the work of measuring the jump but throws the result away.

The field also has a second problem. When `entity.method_6172()` returns true, method_2816 skips the assignment, and the field comment says the old value stays. While the value is unused this does no harm. Once the pose reads the field, though, a pumpkling caught mid-jump at the moment method_6172 starts returning true would freeze with its legs spread. So the pose and the skip case have to be fixed together. In the skip branch I set `jumpRotation` to 0, so nothing is applied when no fresh arc was computed, and I rewrite the field comment to say so.

I apply the pose in method_2819, after the four `method_43782` calls, through a small private helper `applyJumpPose`. The order matters. The first line of method_2819 resets every part to its default, and the clips then write their own rotations. If the jump pose ran before the clips, a clip touching the same legs could override it. Running it last and using compound assignment (`-=` and `+=`) on the rotation fields layers the arc on whatever the clips produced. A sitting or walking pose is bent further rather than replaced.

The pose uses the leg and body parts the constructor already looks up. The front legs (`front_left`, `front_right`) get `legAngle` subtracted from their `field_3654` rotation, and the back legs get it added. With legs hanging toward positive y and the front legs placed at z -3, a negative rotation about x should swing the leg bottoms toward the front and a positive one toward the back. The result reads as a kick-off stretch. The body gets a smaller negative `field_3654` offset for a slight nose-up tilt. Because the leg group is a child of the body, the legs follow that tilt, which is what I want. I do not touch the body's pivot, since lifting it would mostly double the vertical movement the entity already has in the world.

For the strength I add two private constants: `MAX_JUMP_LEG_ANGLE` of 50 degrees and `MAX_JUMP_BODY_PITCH` of 10 degrees, both converted with `Math.toRadians`. Both are multiplied by the arc, so the full angle is reached only at the top of the jump. I considered `class_3532` for the degree conversion, but `Math.toRadians` is standard library and needs nothing new. The file already imports `class_3532` only for the sine.

The option is a second constructor that takes `jumpPoseScale`. The existing one-argument constructor delegates to it with 1.0F. Both renderers call `new PumpklingModel<>(context.method_32167(...))` with one argument, so they keep compiling and get the full pose by default. A renderer that wants a subtler pose can pass something like 0.5F, and 0.0F switches the effect off entirely. A constructor argument fits better than a mutable setter here, because the model parts are all final and built once per renderer. A field that changes mid-render would be easy to misuse.

I reject negative and NaN scales with an `IllegalArgumentException`. A negative scale would flip the pose so the front legs swing backward, which is never a sensible request. The check is written as `!(jumpPoseScale >= 0.0F)` so that NaN fails it too, since a NaN comparison is always false. A NaN that got through would turn every leg rotation into NaN and make the parts vanish. The check runs before any final field is assigned, and throwing there is legal in Java.

Take completion 0.5 at scale 1. Today `jumpRotation` becomes sin(0.5 pi) = 1, and the rendered legs keep whatever rotation the clips gave them. Under the new lines, the arc is 1, so each front leg gets about 0.873 radians subtracted, each back leg gets 0.873 added, and the body tilts by about 0.175 radians. At completion 0, or at 1 where the sine is about 0, the arc is 0 or nearly so, and the helper returns early or adds a negligible amount. At rest the model therefore looks exactly as it does now.

Next, take a frame where method_6172 returns true right after a frame at completion 0.5. Today `jumpRotation` stays at 1, which is invisible because it is unused. With the new lines it becomes 0, so the sitting pose from the clips is drawn without any jump stretch.

The early return when the arc equals 0.0F is a small convenience for the common resting case. It also keeps a 0.0F scale from touching the parts at all. A very small negative sine near completion 1 is harmless: it produces a tiny opposite offset, well below anything visible.

The file header describes what method_2819 does each frame, so I extend that sentence to mention the jump bend and tilt after the clips. The comment above the `method_6172` check also described the keep-the-old-value behaviour, and I reword it to match the reset. No part names, UVs or layer sizes change, so `createBodyLayer` and the layer registrations on both loaders are unaffected. The `RenderingTest` lookups of "body" and "leg" through `method_32008` still work.

A test should build the model at scale 1 and pin three things. Drive an entity to half jump completion, run method_2816 and then method_2819, and check that a front leg's x rotation is lower than it is at completion 0 by about 0.873 radians. Check that a second model built with scale 0 shows no difference between the two. Check that construction with -1 or NaN throws. A further case should confirm that a true result from method_6172 after a mid-jump frame clears the stretch.

@@ -3,8 +3,8 @@
  * empty leg group holding four legs. createBodyLayer registers the part names that the constructor
  * then looks up in the baked tree, so both must keep the same spelling. Before posing, method_2816
  * stores a jump arc computed from the entity's jump progress. Each frame method_2819 resets every
- * part and plays the sit, stand, walk and idle-sit animations at normal speed, and method_2828
- * draws everything from the root down.
+ * part, plays the sit, stand, walk and idle-sit animations at normal speed, and then bends the legs
+ * and tilts the body by that jump arc, and method_2828 draws everything from the root down.
  */
 package com.syvovo.client.entity.model;
 
@@ -31,13 +31,32 @@
 	private final class_630 back_left;
 	private final class_630 front_right;
 	private final class_630 back_right;
+	/** Largest extra leg swing, in radians, reached at the top of the jump arc. */
+	private static final float MAX_JUMP_LEG_ANGLE = (float) Math.toRadians(50.0);
+	/** Largest extra nose-up tilt of the body, in radians, reached at the top of the jump arc. */
+	private static final float MAX_JUMP_BODY_PITCH = (float) Math.toRadians(10.0);
 	/**
 	 * Holds the sine of jump progress times pi: 0 at the start, 1 halfway, back to about 0 at the
-	 * end; it keeps its last value whenever method_2816 skips the update.
+	 * end; method_2816 sets it to 0 whenever it skips the update, so no stale arc is applied.
 	 */
 	private float jumpRotation;
+	/** Multiplies the jump pose; 1 gives the full swing and 0 turns the jump pose off. */
+	private final float jumpPoseScale;
 
 	public PumpklingModel(class_630 root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but scales how far the legs bend and the body tilts
+	 * during a jump; must be zero or positive.
+	 */
+	public PumpklingModel(class_630 root, float jumpPoseScale) {
+		// Written this way so NaN is rejected too.
+		if (!(jumpPoseScale >= 0.0F)) {
+			throw new IllegalArgumentException("jumpPoseScale must be zero or positive: " + jumpPoseScale);
+		}
+		this.jumpPoseScale = jumpPoseScale;
 		this.root = root.method_32086("root");
 		this.body = this.root.method_32086("body");
 		this.leg = this.body.method_32086("leg");
@@ -92,18 +111,37 @@
 		this.method_43782(entity.standAnimationState, PumpklingAnimation.ANIM_PUMPKLING_STAND, ageInTicks, 1.0F);
 		this.method_43782(entity.walkAnimationState, PumpklingAnimation.ANIM_PUMPKLING_WALK, ageInTicks, 1.0F);
 		this.method_43782(entity.idleSitAnimationState, PumpklingAnimation.ANIM_PUMPKLING_IDLE_SIT, ageInTicks, 1.0F);
+		// Runs after the clips and adds to their rotations, so the jump bends whatever pose they set.
+		this.applyJumpPose();
 	}
 
 	@Override
 	public void method_2816(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
 		super.method_2816(entity, limbSwing, limbSwingAmount, partialTick);
-		// The jump arc is updated only when method_6172 returns false; otherwise the previous
-		// value stays.
+		// The jump arc is updated only when method_6172 returns false; otherwise it is cleared so
+		// no leftover jump pose is drawn.
 		if (!entity.method_6172()) {
 			// Example: completion 0.5 gives sin(0.5 pi) = 1, and completion 1 gives sin(pi), about
 			// 0.
 			this.jumpRotation = class_3532.method_15374(entity.getJumpCompletion(partialTick) * (float) Math.PI);
+		} else {
+			this.jumpRotation = 0.0F;
 		}
+	}
+
+	private void applyJumpPose() {
+		float arc = this.jumpRotation * this.jumpPoseScale;
+		if (arc == 0.0F) {
+			return;
+		}
+		float legAngle = arc * MAX_JUMP_LEG_ANGLE;
+		// Front legs reach forward and back legs push backward, as if kicking off.
+		this.front_left.field_3654 -= legAngle;
+		this.front_right.field_3654 -= legAngle;
+		this.back_left.field_3654 += legAngle;
+		this.back_right.field_3654 += legAngle;
+		// A slight nose-up tilt; the leg group follows because it hangs under the body.
+		this.body.field_3654 -= arc * MAX_JUMP_BODY_PITCH;
 	}
 
 	@Override
